A local repository location is only ever checked indirectly, and badly. A mistyped or missing file-system folder passes validation. Image lookup then treats the unreadable folder as an empty list and reports the image as missing. Plain paths such as /opt/repo, which the ctm-cli variables may hold, break image lookup with a raw error. For EM repositories, the descriptors location is joined with the platform separator even when the location is a URI, so on Windows it stops being a valid URI.

Validation should confirm that file-system locations actually exist, and image lookup should accept both plain paths and file URIs. A missing installers folder should fail validation. A missing or unreadable descriptors folder should be reported as such, not as an absent image.

Today validate picks a source and fills the fields, and that is all. It never looks at the locations themselves. The only place a location is used as a path is getImageList, which does `new File(new URI(repoDataUrl))`, lists it with ImageDescriptorFilter, and silently turns a null result from list into an empty list. doesImageExist then answers false. So a repository pointing at a folder that does not exist is indistinguishable from a repository that simply lacks the requested image. The user gets told the image is missing when the real problem is the path.

The conversion through URI has a second weakness. A plain path from the ctm-cli environment, for example "/opt/ctm/repo/descriptors", parses as a URI without a scheme. The File(URI) constructor then throws IllegalArgumentException with "URI is not absolute". Only URISyntaxException is caught, so that escapes getImageList as an unwrapped runtime exception. A file URI with an authority part fails the same way.

The third weakness sits in validateRepoFromEM. It builds the artifacts location with `String.format("%s%s%s", location, File.separator, DESCRIPTORS_SUB_DIR)`. Take a location of "file:///C:/repo" on Windows. The result is "file:///C:/repo\descriptors". A backslash is not legal in a URI, so getImageList fails with URISyntaxException and turns it into the status-500 ApiException. On Linux a location ending in a slash, say "file:///opt/ctm/repo/", becomes "file:///opt/ctm/repo//descriptors". The same join is wrong for http locations on Windows too. Also, if the EM repository has no location at all, the format yields "null/descriptors" and the installers location stays null.

The fix is one coherent piece of location handling. I want a single way to decide whether a location is on the file system. Either it starts with "file:" (case-insensitive), or it has no "://" at all and is therefore a plain path. I also want a single way to turn such a location into a File. Plain paths go straight into new File. File URIs go through new URI, and an IllegalArgumentException from File(URI) is rewrapped as URISyntaxException, so callers deal with one checked failure. Anything with another scheme, such as http, https or whatever else, is not verified. That matches the existing rule in doesImageExist, which skips the check for locations starting with "http".

I considered reusing isInFileSystem and getUrlSeperator. isInFileSystem only recognises "file://". It knows nothing about plain paths, and it is public and feeds getUrlSeperator, which the SaaS delivery mode relies on to build URLs. Changing its meaning would change what those callers get. I leave both untouched and add private predicates next to them instead.

In validate, the checks run once a source has been chosen, at the top of the existing `if (shouldUseLocalRepo)` block, before the locations are logged. A failure throws a plain Exception. It goes through the existing catch, which logs and prints "Local repository validation failed. Reason: ..." and rethrows, so the user sees the message unchanged in form. The installers location must be an existing folder when it is on the file system. The artifacts location is different. For EM repositories it is always derived as the descriptors subfolder. Flows that never look up an image, such as an agent update, should probably not start failing because that subfolder is absent. So a missing artifacts folder is only reported through an info line, and the hard error comes from getImageList when a lookup is actually made. A null or empty location is skipped, mirroring wasLocalRepoForAppArtifactsSpecified, which treats an empty string as not specified.

For the join, I use "/" whenever the base is a URI (a file: prefix or a "://" in it) and File.separator only for plain paths. If the base already ends with "/" or the platform separator, no further separator is added. With that, "file:///C:/repo" becomes "file:///C:/repo/descriptors" on every platform, "file:///opt/ctm/repo/" becomes "file:///opt/ctm/repo/descriptors", and "/opt/ctm/repo" stays "/opt/ctm/repo/descriptors" on Linux. On Linux, for bases without a trailing slash, the value that SaaS delivery and DescriptorUtils read back from getLocalRepoForAppArtifacts is exactly what it is today. A repository record without a location now fails validation with a message naming the repository. Previously the installers location was null and the artifacts location a meaningless "null/descriptors".

getImageList resolves through the new helper, so plain paths work. Before listing, it requires the folder to be a directory and otherwise throws ApiException 404, naming the resolved folder and the original location. When list still returns null, the folder exists but cannot be read, and that becomes an ApiException with status 500. An existing but empty folder still yields an empty list, which is a genuine "no such image" answer. The catch block keeps its message. Its comment claimed that only URI parse failures become a 500, which is no longer true, so it has to be corrected. The javadoc on getImageList and the class header comment also change, because both describe the old empty-list behaviour and the URI-only conversion.

Here is a mistyped installers location from the EM repository, "file:///opt/ctm/repoo". Today validate returns true, and later doesImageExist lists "file:///opt/ctm/repoo/descriptors". list returns null, the image list is empty, and the answer is false. With the change, validate fails with "Local repository for installers 'file:///opt/ctm/repoo' does not exist or is not a folder (resolved to /opt/ctm/repoo)".

Here is a ctm-cli plain path for the artifacts, "/opt/ctm/repo/descriptors", that exists and holds "img_linux.json". Today getImageList throws IllegalArgumentException "URI is not absolute". With the change, the folder resolves directly and the list contains "img_linux", assuming the filter accepts it for the OS.

This is visible to callers. doesImageExist is called from both delivery modes and declares `throws Exception`. It can now raise an ApiException for a missing or unreadable descriptors folder instead of returning false. Those callers probably propagate the exception into their usual error path, which still has to be checked. The message they surface is more accurate than "image not found". validate can now fail in three new situations: a missing installers folder, a file-system location that cannot be resolved to a folder, and an EM repository without a location. Everything else stays the same: the order of sources, isSaas handling, the http skip in doesImageExist, isOverHttp, isInFileSystem and getUrlSeperator.

There are a few edge cases. A plain path that happens to begin with "http" is still treated as http by doesImageExist, as before. My predicates do not use that prefix, though, so validation does check such a path. A "file:" URI with a host makes File(URI) throw. That now surfaces as "is not a valid location" during validation, or as the 500 ApiException in getImageList, rather than as an unchecked exception. Any other scheme, such as "ftp://", is not verified in validation. If it ever reaches getImageList, it resolves to a non-existent File and gets the 404, which is still an error, as it was before. The logger calls stay within one or two placeholders, as the file already does.

Tests should pin down several things. A temporary folder given as a plain path and as a file URI both list the same names. A non-existent folder gives the 404 ApiException from getImageList and false is never returned. An empty existing folder gives an empty list. A file URI with a host gives the 500 ApiException. The join helper should produce "file:///x/descriptors" for "file:///x" and "file:///x/" alike. With an EM repository whose installers folder is missing, validate rethrows, while a missing descriptors subfolder alone lets validate succeed.

@@ -4,8 +4,11 @@
  * repository should be used at all. validate() chooses the source in a fixed order: an EM
  * repository named on the command line, then ctm-cli environment parameters, then the EM default
  * repository. The first source that applies fills the fields. Until validate has run, the getters
- * return null or false. doesImageExist lists descriptor files under the artifacts location to
- * check for the requested image, and skips the check for http locations.
+ * return null or false. Once a source is chosen, locations on the file system (file URIs or
+ * plain paths) are checked: a missing installers folder fails validation, a missing artifacts
+ * folder is only reported. doesImageExist lists descriptor files under the artifacts location to
+ * check for the requested image, skips the check for http locations, and fails when the
+ * artifacts folder is missing or cannot be read.
  */
 package com.zaldetra.controlm.services.provision.helpers;
 
@@ -33,6 +36,8 @@
 	private static String HOWTO_SPECIFY_LOCAL_REPOS_FROM_EM_VIA_COMMAND_LINE = "-r\\--imageRepo command line option";
 	public static String HOWTO_SPECIFY_LOCAL_REPOS_FROM_EM = String.format("%s or %s", HOWTO_SPECIFY_DEFAULT_LOCAL_REPOS_FROM_EM,	HOWTO_SPECIFY_LOCAL_REPOS_FROM_EM_VIA_COMMAND_LINE);
 	private static final String DESCRIPTORS_SUB_DIR = "descriptors";
+	private static final String FILE_URI_PREFIX = "file:";
+	private static final String SCHEME_SEPARATOR = "://";
 	private static final CliOptionsDescriptor CliOptionsInst = CliOptionsDescriptor.inst();
 	/**
 	 * Created eagerly and returned by inst(), so every caller shares the fields that validate
@@ -53,6 +58,7 @@
 	//case 1: is there are relevant EXT flags from ctm-cli (EXT_AUTO_DEPLOY, EXT_APPLICATION_ARTIFACTS_JSON_URL)?
 	//case 2: does the user run with --imageRepo from command line ?
 	//case 3: are we having a default local repo specified in EM ?
+	//then: do the chosen locations that are on the file system exist?
 	public boolean validate() throws Exception {
 		// Only true is ever returned; every failure leaves through the rethrown exception instead.
 		boolean isValid = false;
@@ -80,6 +86,7 @@
 			}
 			//if we got here, no exception was thrown
 			if (shouldUseLocalRepo) {
+				checkLocations();
 				logger.info("Local Repository For Installers: {}",localRepoForInstallers);
 				if (localRepoForAppArtifacts != null) {
 					logger.info("Local Repository For App Artifacts: {}",localRepoForAppArtifacts);
@@ -117,14 +124,63 @@
 	
 	private void validateRepoFromEM(final String repoName) throws Exception {
 		ProvisionRepo provisionRepo = CtmCli.getProvisionRepo(repoName);
-		this.localRepoForInstallers = provisionRepo.getLocation();
-		this.localRepoForAppArtifacts = String.format("%s%s%s", provisionRepo.getLocation(), File.separator, DESCRIPTORS_SUB_DIR);
+		final String location = provisionRepo.getLocation();
+		if (location == null || location.isEmpty()) {
+			throw new Exception(String.format("The repository '%s' stored in EM has no location.", repoName));
+		}
+		this.localRepoForInstallers = location;
+		// URI locations (file:, http: and the like) are joined with '/', plain paths with the platform separator.
+		this.localRepoForAppArtifacts = joinLocation(location, DESCRIPTORS_SUB_DIR);
 		if (Boolean.TRUE.equals(provisionRepo.isHelixRepo())) {
 			this.isSaas = true;
 		}
 	}
 	
 	
+	/**
+	 * Checks the chosen locations. Locations with a scheme other than file (http and the like)
+	 * are not verified. An installers location on the file system must be an existing folder; a
+	 * missing artifacts folder is only reported, since looking up an image fails on it later.
+	 */
+	private void checkLocations() throws Exception {
+		checkLocation("Local repository for installers", localRepoForInstallers, true);
+		checkLocation("Local repository for app artifacts", localRepoForAppArtifacts, false);
+	}
+
+	private static void checkLocation(final String description, final String location, final boolean mustExist) throws Exception {
+		if (location == null || location.isEmpty()) {
+			return;
+		}
+		if (!isLocalLocation(location)) {
+			logger.debug("{} '{}' is not on the file system; its existence is not verified", description, location);
+			return;
+		}
+		File folder;
+		try {
+			folder = toLocalDirectory(location);
+		}
+		catch (URISyntaxException e) {
+			throw new Exception(String.format("%s '%s' is not a valid location: %s", description, location, e.getMessage()));
+		}
+		if (folder.isDirectory()) {
+			logger.debug("{} resolved to folder {}", description, folder.getAbsolutePath());
+			return;
+		}
+		final String message = String.format("%s '%s' does not exist or is not a folder (resolved to %s)", description, location, folder.getAbsolutePath());
+		if (mustExist) {
+			throw new Exception(message);
+		}
+		logger.info("{}. Image descriptors cannot be read from it.", message);
+	}
+
+	private static String joinLocation(final String base, final String child) {
+		if (base.endsWith("/") || base.endsWith(File.separator)) {
+			return base + child;
+		}
+		final String separator = (isFileUri(base) || base.contains(SCHEME_SEPARATOR)) ? "/" : File.separator;
+		return base + separator + child;
+	}
+
         public static LocalRepoConfiguration inst() {
                 return _localRepoConfig;
         }
@@ -161,6 +217,15 @@
 
     	public static boolean isInFileSystem(final String location){
     		return location.startsWith("file://");
+    	}
+
+    	private static boolean isFileUri(final String location){
+    		return location.toLowerCase(Locale.ROOT).startsWith(FILE_URI_PREFIX);
+    	}
+
+    	// A location with a scheme other than file: (http://, https:// and the like) is not on the file system.
+    	private static boolean isLocalLocation(final String location){
+    		return isFileUri(location) || !location.contains(SCHEME_SEPARATOR);
     	}
 
         public boolean doesImageExist() throws Exception {
@@ -172,6 +237,8 @@
 				if (!repoDataUrl.toLowerCase(Locale.ROOT).startsWith(LocalRepoConfiguration.HTTP_PREFIX)) {
 					// A null version disables version filtering, so every descriptor for the OS is
 					// listed.
+					// A missing or unreadable descriptors folder raises an ApiException instead of
+					// reporting the image as absent.
 					StringListResult imageList = this.getImageList(CliOptionsDescriptor.inst().getOs(), null, repoDataUrl);
 					
 					logger.debug("doesImageExist - ImagesUtil.concatOSToImageName(imageName): {}", ImagesUtil.concatOSToImageName(imageName));
@@ -192,9 +259,10 @@
         }
 	
         /**
-         * Converts the repository URI to a directory, lists the descriptor files accepted by
-         * ImageDescriptorFilter for the OS, and returns their names without ".json", optionally
-         * filtered by version.
+         * Resolves the artifacts location (a file URI or a plain path) to a folder, lists the
+         * descriptor files accepted by ImageDescriptorFilter for the OS, and returns their names
+         * without ".json", optionally filtered by version. A missing or unreadable folder is an
+         * error rather than an empty list.
          */
         StringListResult getImageList(String os, String version, final String repoDataUrl) throws ApiException {
         	
@@ -202,33 +270,53 @@
         	
 			try {
 				logger.debug("repoDataUrl: {}", repoDataUrl);
-				File descFolder = new File(new URI(repoDataUrl));
+				File descFolder = toLocalDirectory(repoDataUrl);
 				logger.debug("searching folder {}", descFolder.getAbsoluteFile());
-				// list returns null when the path is not a readable directory. The result is then
-				// just an empty list.
+				if (!descFolder.isDirectory()) {
+					throw new ApiException(404, String.format("The descriptors folder '%s' of the local repository does not exist or is not a folder (location '%s')", descFolder.getAbsolutePath(), repoDataUrl));
+				}
+				// list returns null when the folder exists but cannot be read.
 				String[] files = descFolder.list(new ImageDescriptorFilter(os));
-				if (files != null ) {
-					for (String currFileName : files) {
-						// Removes the ".json" ending, e.g. "img_linux.json" becomes "img_linux".
-						String relevant = currFileName.replaceAll(".json", "");
-						// A null version, "*" or "all" keeps every name. Any other value keeps
-						// only names containing it, e.g. "9.0" keeps "img_9.0.21".
-						if (version == null || "*".equals(version) || "all".equals(version) || relevant.contains(version)){
-							imageList.add(relevant);
-						} else { 
-							logger.debug("descriptor file {} was not added because of the fileter {}", relevant, version);
-						}
-						logger.debug("found relevant image descriptor: {}" , relevant);
+				if (files == null) {
+					throw new ApiException(500, String.format("Could not read the descriptors folder '%s' of the local repository", descFolder.getAbsolutePath()));
+				}
+				for (String currFileName : files) {
+					// Removes the ".json" ending, e.g. "img_linux.json" becomes "img_linux".
+					String relevant = currFileName.replaceAll(".json", "");
+					// A null version, "*" or "all" keeps every name. Any other value keeps
+					// only names containing it, e.g. "9.0" keeps "img_9.0.21".
+					if (version == null || "*".equals(version) || "all".equals(version) || relevant.contains(version)){
+						imageList.add(relevant);
+					} else { 
+						logger.debug("descriptor file {} was not added because of the fileter {}", relevant, version);
 					}
+					logger.debug("found relevant image descriptor: {}" , relevant);
 				}
 			} catch (URISyntaxException e) {
 				logger.debug("Could not get images list due to: {}", e.getMessage());
-				// Only URI parse failures are turned into an ApiException with status 500.
+				// URI parse failures and file URIs that cannot name a local folder are turned into
+				// an ApiException with status 500, like an unreadable folder.
 				throw new ApiException(500, String.format("Could not get images list for operating system '%s' and location '%s'", os, repoDataUrl));
 			}
 			return imageList;
 		}
         
+        /**
+         * Plain paths are used as they are. File URIs are converted; a URI that File cannot take
+         * (one with a host, a query and the like) is reported as URISyntaxException.
+         */
+        private static File toLocalDirectory(final String location) throws URISyntaxException {
+        	if (!isFileUri(location)) {
+        		return new File(location);
+        	}
+        	try {
+        		return new File(new URI(location));
+        	}
+        	catch (IllegalArgumentException e) {
+        		throw new URISyntaxException(location, e.getMessage());
+        	}
+        }
+
         private void debugPrintoutImageList(final StringListResult imageList) {
         	logger.debug("debugPrintoutImageList - starts");
     		imageList.forEach( image -> logger.debug(image) );
